The logout flow on the settings screen is hard to follow. The method that builds the confirmation dialog also carries the full button handling, and the steps that actually sign the user out sit deep inside the callback of the logout request. To see or change what logout does, a maintainer has to dig through nested anonymous classes. Please simplify the flow so that asking, sending the request and signing out can each be read separately. Nothing may change for the user: same dialog texts, same button behaviour, same events, same order.

Logout on this screen has three stages: ask the user, send a request, sign out once the request is finished. The present code has a public method for the first two, confirmLogout and logout, but the third has no name of its own. It exists only as the body of onFinish in an anonymous callback. The class comment has to describe the place by the name of the overridden method, which suggests that the structure is not carrying its own meaning.

confirmLogout has a related problem. It sets the message 是否退出当前账号 and the two button texts, and then spends most of its length on an anonymous ButtonListener. What the dialog says and what its buttons do are two different questions, and a reader who wants either one has to read past the other. It needs a two-line comment to summarise the listener, which is a fair hint that the listener wants a name.

I want each stage to be readable without the others. So confirmLogout keeps the dialog texts and asks a private method, createLogoutListener, for the button handling. The onFinish override keeps its call to super.onFinish() and then hands over to a second private method, finishLogout, which holds the sign-out steps. Both helpers go to the end of the class, after the public methods that the screen uses.

For the listener I considered a named inner class, but a method that returns the same anonymous ButtonListener is the smaller step. It does not depend on whether that type is an interface or an abstract class, and the code inside can move unchanged. One detail matters here: onPrimaryClick passes this to DialogActions.dismissDialog. Inside the anonymous class, this is the listener, and it has to remain the listener. If I turned the cancel handling into a plain method of the view model, this would silently become a different object.

It is also tempting to make the two buttons close the dialog in the same way, since one calls fragment.dismiss() and the other goes through DialogActions.dismissDialog. I leave that difference alone. The helper probably does something with the listener it receives, and whether the two calls are interchangeable would have to be checked first. That is a question of behaviour, and this work is only about structure.

For the request callback I keep the anonymous class where it is and take out only the steps. The onError override beside it is empty, so the one part worth reading is what happens in onFinish. Moving the whole callback into a named class would only relocate the empty override as well. With finishLogout extracted, the callback shows at a glance that nothing is read from the response and that the end of the request leads to one call.

The order inside the sign-out must hold exactly. Today super.onFinish() runs first, then dismissLoading(), then event 1002 is posted, then event 1013 with the value 0, then MainActivity is started, and last finishWithoutResult() is called. Subscribers may well react to the events before the new screen opens, so I do not regroup anything. The calls that were resolved from inside the callback are now made directly in a method of the view model, which is probably where they already resolved, as they concern the screen and not the request.

Take a user who presses 确认. Under the present lines the fragment is dismissed and logout() runs, and when the request finishes, 1002 and then 1013 with 0 go out before MainActivity opens. Under the new lines the sequence is the same, with createLogoutListener supplying the listener and finishLogout doing the posting. Now take 取消: both before and after, onPrimaryClick makes the single call to DialogActions.dismissDialog with the listener and the fragment, and logout() is never reached.

The comments have to follow. The class comment says that the sign-out steps are performed in the request's onFinish, which would be only indirectly right, so it should name the three methods instead. The comment above onFinish says that the steps sit there, which becomes false. logout gets a short description too, because it sends the request without asking, and that is easy to miss next to confirmLogout. The layout binding calls confirmLogout() on the view model, so that name stays public and unchanged, and logout() stays public as well.

A test should pin down the sequence and not the new private methods. With a stubbed repository that calls onFinish, it should check that 1002 is posted before 1013, that the second event carries 0, and that MainActivity is started before the screen finishes. A second case should trigger the cancel button and check that no request goes out. Both cases should hold against the present code and the restructured code alike, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: labels for cache size and real-name status, navigation to the
  * sub-screens, and the logout flow. Clearing the cache is only requested here, as an event that
- * the activity handles with a confirmation dialog. Logout asks for confirmation, sends one update
- * through MessageRepository, and performs its sign-out steps in that request's onFinish.
+ * the activity handles with a confirmation dialog. Logout has three stages: confirmLogout asks,
+ * logout sends one update through MessageRepository, and finishLogout performs the sign-out steps
+ * when that request finishes.
  */
 package com.zenvabex.app.ui.mine.setting;
 
@@ -73,20 +74,7 @@
         builder.setMessage("是否退出当前账号");
         builder.setSecondaryButtonText("确认");
         builder.setPrimaryButtonText("取消");
-        // An anonymous listener: confirm closes the dialog and then logs out, cancel only closes
-        // it.
-        builder.setListener(new MessageDialog.ButtonListener() {
-            @Override
-            public void onSecondaryClick(DialogFragment fragment) {
-                fragment.dismiss();
-                logout();
-            }
-
-            @Override
-            public void onPrimaryClick(DialogFragment fragment) {
-                DialogActions.dismissDialog(this, fragment);
-            }
-        });
+        builder.setListener(createLogoutListener());
         showMessageDialog(builder);
     }
 
@@ -111,6 +99,9 @@
         startActivity(SafeAccountActivity.class);
     }
 
+    /**
+     * 直接发送退出请求（不再确认），请求结束后执行退出步骤
+     */
     public void logout() {
         showLoading();
 
@@ -129,18 +120,12 @@
                             public void onError(Call call, BaseResult error) {
                             }
 
-                            // The sign-out steps sit here and read nothing from the response: post
-                            // events 1002 and 1013 (value 0), open MainActivity, then finish this
-                            // screen.
+                            // Nothing is read from the response; the end of the request alone
+                            // leads to the sign-out steps.
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                dismissLoading();
-
-                                EventBus.getDefault().post(new ValueHolder<>(1002));
-                                EventBus.getDefault().post(new ValueHolder<>(1013, 0));
-                                startActivity(MainActivity.class);
-                                finishWithoutResult();
+                                finishLogout();
                             }
                         }));
     }
@@ -148,4 +133,35 @@
     public void openUserInfo() {
         startActivity(UserInfoActivity.class);
     }
+
+    /**
+     * 退出确认框的按钮处理：确认时关闭并退出，取消时只关闭
+     */
+    private MessageDialog.ButtonListener createLogoutListener() {
+        return new MessageDialog.ButtonListener() {
+            @Override
+            public void onSecondaryClick(DialogFragment fragment) {
+                fragment.dismiss();
+                logout();
+            }
+
+            @Override
+            public void onPrimaryClick(DialogFragment fragment) {
+                DialogActions.dismissDialog(this, fragment);
+            }
+        };
+    }
+
+    /**
+     * 退出请求结束后的步骤
+     */
+    private void finishLogout() {
+        dismissLoading();
+
+        // Both events are posted before MainActivity opens and this screen finishes.
+        EventBus.getDefault().post(new ValueHolder<>(1002));
+        EventBus.getDefault().post(new ValueHolder<>(1013, 0));
+        startActivity(MainActivity.class);
+        finishWithoutResult();
+    }
 }
